In the photo picker grid, a tap can leave a cell's check mark and the gallery's selection disagreeing. The gallery tracks chosen photos by image URI, while each photo carries its own selected state. A checked photo that the gallery doesn't hold can't be unchecked. When two photo objects share a URI, a tap can change the wrong one or show the limit message for a picture already counted. After any tap, the tapped cell and the gallery should agree, with at most one checked object per selected URI. The limit of ten, single-photo mode and selection order must stay as they are.

The click listener works with two records of the same fact. One is the flag on the photo, read through isSelected, which decides which rule a tap runs. The other is the gallery's selectedPhotos map, keyed by image URI, from which the listener removes and to which it adds. The present code assumes that a flagged photo is the very object stored under its URI, and that an unflagged photo has no entry there. Nothing in the tap handling enforces either assumption.

The deselect rule shows this most clearly. It reads the flag on the tapped photo, removes the URI from the map, and then clears the flag on whatever the map returned. If the map is null or has no such key, it clears nothing. The existing comment says as much: the state is left as it was. For the user that means a check mark that ignores taps, because the next tap reads the same flag and takes the same path again.

A concrete case: a photo has isSelected true and selectedPhotos is null. Today the null test fails, nothing is removed, no flag changes, and the cell is still checked after the tap. With the new behaviour the map step is skipped in the same way, but the tapped photo's own flag is then cleared regardless. One tap puts the cell right, and the count is published from the gallery afterwards as it is now.

The second failure needs two Photo objects with one URI. That probably happens when the media list is loaded again while a selection is alive, though I should check how the gallery rebuilds its items. If the tapped object is flagged but the map holds the other one, today's code unflags the other one and leaves the tapped one checked. The entry is now gone, so the photo falls straight into the stuck state above.

The add rule has the mirror problem. Putting a photo under a URI that already has an entry replaces that entry, and the present comment says so, but the displaced object keeps its selected flag. It stays checked although the gallery no longer holds it. The return value of put names exactly that object, so clearing its flag costs nothing extra.

The cap check is wrong in the same situation. Say the gallery holds ten photos, one of them object A under URI u1, and the user taps an unflagged object B that also has URI u1. Today getSelectedCount gives 10, the comparison 10 < 10 is false, and the limit toast appears, even though selecting B would only swap it for A. Under the new rule the URI is found in the map first, B replaces A, A loses its flag, B gains one, and the number of entries is still ten.

The rule I want every tap to end on is simple: the tapped photo is flagged exactly when it is the object the gallery holds under its URI. Deselecting leaves neither a flag nor an entry. Selecting leaves both. Hitting the limit leaves neither, since that outcome is now reachable only for an unflagged photo whose URI has no entry. Stated that way, each branch can be checked on its own.

I considered letting the map decide the direction of the tap instead of the flag. That makes the gallery authoritative, but it works against the user: someone tapping a cell with no check expects it to become checked, and if the map already had the URI the tap would remove it. The check icon is drawn from the photo's flag, so the flag is what the user is answering. I keep it as the thing that chooses the branch and repair the map and the flags from there.

Another option is to leave the displaced object flagged so that two cells showing one picture both stay checked. That looks friendlier until one of them is unchecked: the listener only has the tapped photo and the map entry to work with, so it could not find the remaining flagged object, and a check without an entry would be back. Moving the check to the tapped object is the only version that the data in this listener can keep true.

Reconciling while a row is bound would also be possible, since it would let a freshly loaded object show as selected before anyone touches it. I don't want a bind pass to write to the gallery, though; scrolling would then change selection state. So a cell nobody has tapped still draws its own flag, and agreement is promised only as the result of a tap. The displaced photo's cell should need no special refresh, because the existing comment says selection changes on the observed photo arrive through its registration.

For structure, both selecting branches currently repeat the same steps: make a map if there is none, set the flag, put the photo. Adding the displaced-object handling to each copy would invite them to drift, so I move that step into one place and give deselecting, single selection and the cap test small methods of their own. The branches in onClick then read as the list of rules. The limit also appears twice as a bare 10, in the comparison and in the toast text, and one constant can serve both.

Single-photo mode should behave as it does now. With an existing map it still calls clearSelection before the put, and with no map it still starts a new one. clearSelection probably clears the flags of the entries it drops, since the mode depends on that already, but it is worth confirming. Tap order also survives: a LinkedHashMap keeps a key's position when its value is replaced, so a swapped photo stays where its predecessor was, and new URIs still go to the end.

Nothing changes for code outside the listener. The mapper constructs the binding from a component and a view, and that constructor is untouched. The ordinary cases also give what they give today: when the map entry is the tapped object itself, deselecting removes it and clears its flag once, because I compare identities before touching the removed entry. The count, the notification for property 36 and updateHasSelection still follow every branch, including the limit toast.

Tests should pin the disagreeing states, since the ordinary ones already work. I would cover a flagged photo with a null map, and one with a map lacking its URI, each expecting a cleared flag after one tap. Then a flagged photo whose URI is held by another object, expecting both flags clear and no entry. Then the swap at ten entries, expecting no toast, ten entries, the new object in the old position and the old one unflagged. Finally, an unflagged photo with a new URI at ten entries should still be refused, and at nine it should still be accepted.

@@ -5,7 +5,9 @@
  * onFieldChange also watches one photo property that sets the selection bit. executeBindings takes
  * and clears the dirty bits, then refreshes only the views whose masks overlap them.
  * PhotoSelectClickListener holds the current item and applies the selection rules, including a
- * single-photo mode and a cap of ten.
+ * single-photo mode and a cap of ten. The gallery keys its selection by image URI while every photo
+ * carries its own selected flag, so each tap settles both: afterwards the tapped photo is flagged
+ * exactly when it is the object the gallery holds under its URI.
  */
 package app.binding;
 
@@ -84,7 +86,9 @@
                 photo = null;
             }
             // Re-registered on each pass so observation follows the current item's photo;
-            // selection changes on the photo arrive through this registration.
+            // selection changes on the photo arrive through this registration. That includes a tap
+            // on another cell whose photo has the same URI and takes this photo's place in the
+            // gallery, which clears the flag here.
             updateRegistration(0, photo);
             boolean photoSelected;
             if (photo != null) {
@@ -199,8 +203,20 @@
     /**
      * Expects value to be set by executeBindings before any click reaches it. A click on an item
      * without a listener does nothing.
+     *
+     * <p>Two records describe the selection: the flag on each photo, which the check icon shows,
+     * and the gallery's map from image URI to photo. They can disagree before a tap, for instance
+     * when two photo objects share one URI, or when a flagged photo has no entry in the map. The
+     * flag decides what a tap means, because it is what the user sees, and the rules below then
+     * bring the map and the flags of the photos involved back into line.
      */
     public static class PhotoSelectClickListener implements View.OnClickListener {
+        /**
+         * Most photos that may be selected at once outside the single-photo mode. The limit toast
+         * shows the same number.
+         */
+        private static final int MAX_SELECTED_PHOTOS = 10;
+
         public PhotoItem value;
 
         @Override
@@ -220,51 +236,95 @@
                     }
                 }
                 MediaSelectCallback callback = (MediaSelectCallback) listener;
-                // Tapping a selected photo removes its URI from the map and unselects the removed
-                // entry; a null map or a missing key leaves the state as it was.
+                PhotoGallery gallery = callback.viewModel.mediaRepo;
+                // The photo's own flag picks the rule: a checked cell is always unchecked by a tap,
+                // and an unchecked one is selected unless the limit stands in the way.
                 if (photo.isSelected()) {
-                    PhotoGallery gallery = callback.viewModel.mediaRepo;
-                    String imageUri = photo.getImageUri();
-                    LinkedHashMap<String, Photo> selectedPhotos = gallery.selectedPhotos;
-                    if (selectedPhotos != null) {
-                        Photo removed = selectedPhotos.remove(imageUri);
-                        if (removed != null) {
-                            removed.setSelected(false);
-                        }
-                    }
+                    deselect(gallery, photo);
                 } else if (callback.viewModel.isProfileOrChatSource()) {
-                    // only one photo may stay selected
-                    PhotoGallery gallery = callback.viewModel.mediaRepo;
-                    // A new map is created when none exists; otherwise clearSelection runs before
-                    // the put, so either way the map then holds only this photo.
-                    if (gallery.selectedPhotos == null) {
-                        gallery.selectedPhotos = new LinkedHashMap<>();
-                    } else {
-                        gallery.clearSelection();
-                    }
-                    photo.setSelected(true);
-                    gallery.selectedPhotos.put(photo.getImageUri(), photo);
-                } else if (callback.viewModel.mediaRepo.getSelectedCount() < 10) {
-                    // Below the cap of ten the photo is added in tap order, since LinkedHashMap
-                    // keeps insertion order, and putting the same URI again replaces that entry
-                    // rather than adding another. Example: with 9 selected the tenth is added, and
-                    // a tap on an eleventh photo shows the limit toast instead.
-                    PhotoGallery gallery = callback.viewModel.mediaRepo;
-                    if (gallery.selectedPhotos == null) {
-                        gallery.selectedPhotos = new LinkedHashMap<>();
-                    }
-                    photo.setSelected(true);
-                    gallery.selectedPhotos.put(photo.getImageUri(), photo);
+                    selectOnly(gallery, photo);
+                } else if (hasRoomFor(gallery, photo)) {
+                    // Example: with 9 selected the tenth is added, and a tap on an eleventh photo
+                    // shows the limit toast instead.
+                    putSelected(gallery, photo);
                 } else {
-                    Toast.makeText(callback.viewModel.context, AppResources.getFormattedString(R.string.limit_exceeded, 10), Toast.LENGTH_SHORT).show();
+                    // Only an unflagged photo whose URI has no entry gets here, so the flag and the
+                    // map already agree and neither is touched.
+                    Toast.makeText(callback.viewModel.context, AppResources.getFormattedString(R.string.limit_exceeded, MAX_SELECTED_PHOTOS), Toast.LENGTH_SHORT).show();
                 }
                 // This update runs after every branch, including the limit toast, so after any tap
-                // the view model's count equals the gallery's selected count.
+                // the view model's count equals the gallery's selected count. The count comes from
+                // the gallery and not from the branch taken, because a tap may only swap one photo
+                // object for another or clear a stale flag.
                 SelectMediaViewModel viewModel = callback.viewModel;
                 viewModel.selectedCount = viewModel.mediaRepo.getSelectedCount();
                 viewModel.notifyPropertyChanged(36);
                 callback.viewModel.updateHasSelection();
             }
         }
+
+        /**
+         * Takes the photo's URI out of the gallery's selection and clears the photo's flag.
+         *
+         * <p>The flag is cleared even when the gallery has no map or no entry for the URI, so a
+         * check mark the gallery knows nothing about goes away with one tap. If the entry was a
+         * different object with the same URI, that object has just left the selection too and is
+         * unflagged along with the tapped one.
+         */
+        private static void deselect(PhotoGallery gallery, Photo photo) {
+            LinkedHashMap<String, Photo> selectedPhotos = gallery.selectedPhotos;
+            if (selectedPhotos != null) {
+                Photo removed = selectedPhotos.remove(photo.getImageUri());
+                if (removed != null && removed != photo) {
+                    removed.setSelected(false);
+                }
+            }
+            photo.setSelected(false);
+        }
+
+        /**
+         * Makes the photo the whole selection, for the sources where only one photo may stay
+         * selected. An existing map is cleared before the photo is put, and a missing one is
+         * created by putSelected, so either way the map then holds only this photo.
+         */
+        private static void selectOnly(PhotoGallery gallery, Photo photo) {
+            if (gallery.selectedPhotos != null) {
+                gallery.clearSelection();
+            }
+            putSelected(gallery, photo);
+        }
+
+        /**
+         * Tells whether selecting the photo keeps the gallery within the limit. A URI that already
+         * has an entry always fits, even with the limit reached, because putting it again replaces
+         * that entry and adds none.
+         */
+        private static boolean hasRoomFor(PhotoGallery gallery, Photo photo) {
+            LinkedHashMap<String, Photo> selectedPhotos = gallery.selectedPhotos;
+            if (selectedPhotos != null && selectedPhotos.containsKey(photo.getImageUri())) {
+                return true;
+            }
+            return gallery.getSelectedCount() < MAX_SELECTED_PHOTOS;
+        }
+
+        /**
+         * Flags the photo and stores it under its URI, creating the map when none exists.
+         *
+         * <p>New URIs go to the end, since LinkedHashMap keeps insertion order, so the selection
+         * stays in tap order. A URI that is already present keeps its position and only its photo
+         * is replaced. The replaced object is unflagged, which leaves one checked photo for each
+         * entry instead of a second one that no later tap could trace back to the map.
+         */
+        private static void putSelected(PhotoGallery gallery, Photo photo) {
+            if (gallery.selectedPhotos == null) {
+                gallery.selectedPhotos = new LinkedHashMap<>();
+            }
+            LinkedHashMap<String, Photo> selectedPhotos = gallery.selectedPhotos;
+            photo.setSelected(true);
+            Photo replaced = selectedPhotos.put(photo.getImageUri(), photo);
+            if (replaced != null && replaced != photo) {
+                replaced.setSelected(false);
+            }
+        }
     }
 }
